Incident attachments store a name, a path and a file extension as separate fields, and nothing turns them into a usable file. Every caller that wants to open, download or show an icon for an attachment has to join these pieces itself. It also has to decide whether the extension has a leading dot, which case it is in, and what kind of file it is. Attachments should be able to report their complete file name, their location under the stored path, a normalised extension and a broad file type. None of this should change what is stored or how it is serialised.

The entity is a plain Room and Gson holder. It has twelve instance fields, each with a matching column name and JSON key, plus two derived helpers. getFullname joins firstname and lastname, and getDescriptionText builds the "Size: ... by ..." line. The comment on path and fileext says it outright: they are stored as given, and nothing in the class joins them with the attachment name. So the class knows where a file lives and what it is called, but cannot produce either the file name or the file location.

That leaves every consumer to repeat the same fragile concatenation. The stored values give no sign of their shape. fileext may or may not carry a leading dot, may be upper or lower case, and may be absent. incidentAttachmentName may already end with the extension. path may or may not end with a slash. A naive path + name + "." + fileext gives results like "uploads/12/Report..PDF" or "uploads/12Report.PDF" depending on the data. The entity is the one place that knows all three fields, so that is where the rules belong.

I want four derived views, all computed on demand. The first is a normalised extension: lower case, no leading dots. It comes from fileext when that holds anything beyond dots and blanks. Otherwise it falls back to the text after the last dot in the attachment name. The second is a file name: the trimmed attachment name, with "." plus the normalised extension appended only when the name does not already end with it, ignoring case. The third is a file path: the stored path with its trailing slashes dropped, joined to the file name by exactly one "/". The fourth is a broad file type, an enum with IMAGE, PDF, DOCUMENT, ARCHIVE and OTHER, plus an isImage shortcut because that is the check a list adapter most likely needs for thumbnails.

One constraint outweighs the rest: this is a Room entity and a Gson target at once. Adding an instance field, even a cached one, would add a column, which means a schema change and a migration. It would also add a JSON key. So nothing here gets stored. The extension tables are static final arrays, and Room ignores static fields. Gson excludes static fields by default, so neither the table schema nor the wire format moves. The nested enum is a type, not a field, so neither library sees it. Room only pairs getters with existing fields, so methods like getFileName or getFileType with no backing field are left alone. The entity list that registers this class with the database stays valid without a version bump.

I considered normalising fileext inside setFileext instead. That would change what gets persisted and what a round trip through Gson returns. It would also not help rows already cached with the raw value. Deriving on read keeps stored data exactly as the server sent it, which the field comments promise. I also considered a mapping from extension to MIME type. That needs a platform lookup this class does not use, and it is a display concern. A coarse enum is enough to choose an icon or a viewer, and it stays plain Java.

For the extension fallback I take the last dot with dot > 0, not dot >= 0. That way a name like ".env" is not read as having extension "env". For "archive.tar.gz" this gives "gz", which the archive table covers. A dot as the final character gives no extension, because dot must be below name.length() - 1. The stripping helper trims, skips leading dots, trims again and returns null for an empty result. So a fileext of "." or "  " counts as missing rather than yielding an empty extension. An empty extension would otherwise make the file name end with a bare dot.

getFileName returns null when the name is null or blank. Inventing a placeholder would hide bad rows from callers who may want to skip them. When there is no extension at all it returns the trimmed name unchanged. The suffix check lowercases the name with Locale.ROOT to match the extension, which is lowercased the same way. Using the default locale would break on the Turkish dotless i, for example. This is why java.util.Locale becomes an import. When the extension came from the name itself through the fallback, the suffix check succeeds unless blanks follow the last dot, so otherwise the name is not doubled.

getFilePath depends on getFileName and returns null when it does. A null or blank path yields just the file name. Otherwise I trim the path and drop trailing slashes. A path made only of slashes becomes "/" plus the file name, so a root path still reads as absolute. Leading slashes are kept, so a relative path stays relative and an absolute one stays absolute. I am assuming path names a folder rather than a full file path. The field name and the separate name field suggest that, but it still has to be checked against what the incident endpoint really returns.

An example shows the gap. Take incidentAttachmentName "Report", fileext ".PDF" and path "uploads/12/". Today the class offers nothing for this. A caller doing path + name + "." + fileext gets "uploads/12/Report..PDF". With the new helpers the normalised extension is "pdf", the file name is "Report.pdf", the file path is "uploads/12/Report.pdf", and the type is PDF, which getFileType checks before the tables.

A second example: incidentAttachmentName "photo.JPG", fileext null, path null. The extension falls back to the name and becomes "jpg". The file name stays "photo.JPG", because its lowercased form already ends with ".jpg". The file path equals the file name, since there is no path. The type is IMAGE, so isImage returns true. If fileext were "jpg" instead, the outcome would be identical.

Existing behaviour stays as it is. getFullname and getDescriptionText are untouched, including their "null" text for missing names, and no getter or setter changes. The repository code that builds lists of attachments from the network keeps working, because field names, keys and columns are unchanged. Comments have to follow the code. The header comment talks only of two display helpers, and the path and fileext comment says nothing joins them with the name. Both become false, so I rewrite them to describe the new derived helpers and to state that they still change no state. The class Javadoc gets a sentence saying the static tables and the enum are not persisted.

The contains helper is a short linear scan over the small arrays. I use it rather than a Set to avoid more imports and static initialisation in an entity class, and lookups over at most ten entries cost nothing. The helpers are private static, so they add no public surface that Room or Gson could pick up.

A unit test should pin down these cases. Leading-dot and upper-case fileext values normalise to lower case without the dot. A name that already carries the extension is not doubled. Dot-only and blank fileext values fall back to the name. ".env" and "file." yield no extension. A null or blank name gives null for both file name and file path. Trailing slashes collapse to exactly one separator, and a path of "/" gives "/name". Each table maps to its type, unknown extensions map to OTHER, and a missing extension also maps to OTHER. A Gson round trip and a Room schema export should show no new keys or columns.

@@ -3,7 +3,9 @@
  * persisted by Room, with each field using the same key for both. A row refers to an incident
  * through idIncident and to a folder through idIncidentFolder, but no foreign keys or indices are
  * declared, so Room stores these ids without checking them. Two helpers build display text from
- * the stored name and size fields and change no state.
+ * the stored name and size fields, and further helpers derive the attachment's file name, file
+ * location, extension and file type from the name, path and fileext fields. None of the helpers
+ * change state.
  */
 package com.ralrimex.gtacv3.data.local.entity;
 
@@ -13,11 +15,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * Local cache entity for incident attachments.
+ * Local cache entity for incident attachments. The static extension tables and the nested
+ * FileType enum are not columns and not JSON keys.
  */
 @Entity(tableName = "incident_attachments")
 public class IncidentAttachment {
+    /**
+     * Extensions, lower case and without a leading dot, that getFileType maps to each type. Being
+     * static, these are ignored by Room and excluded by Gson.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] DOCUMENT_EXTENSIONS =
+            {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv", "rtf", "odt"};
+    private static final String[] ARCHIVE_EXTENSIONS = {"zip", "rar", "7z", "tar", "gz"};
+
+    /**
+     * Broad kind of file an attachment holds, derived from its extension by getFileType.
+     */
+    public enum FileType {
+        IMAGE,
+        PDF,
+        DOCUMENT,
+        ARCHIVE,
+        OTHER
+    }
+
     /**
      * A long primary key without autoGenerate: the JSON id is the row key as received, or 0 if
      * absent.
@@ -80,8 +105,8 @@
     private String lastname;
 
     /**
-     * path and fileext are stored as given. Nothing in this class joins them with the attachment
-     * name.
+     * path and fileext are stored as given. getNormalizedFileext, getFileName and getFilePath
+     * derive values from them together with the attachment name without changing these fields.
      */
     @SerializedName("path")
     @ColumnInfo(name = "path")
@@ -131,6 +156,28 @@
         this.incidentAttachmentName = incidentAttachmentName;
     }
 
+    /**
+     * The trimmed attachment name with its extension. The extension from getNormalizedFileext is
+     * appended after a dot unless the name already ends with it, ignoring case. Returns null when
+     * the name is null or blank, and the trimmed name when there is no extension.
+     */
+    public String getFileName() {
+        String name = this.getIncidentAttachmentName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        String ext = this.getNormalizedFileext();
+        if (ext == null) {
+            return name;
+        }
+        String suffix = "." + ext;
+        if (name.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return name;
+        }
+        return name + suffix;
+    }
+
     public String getIncidentAttachmentSize() {
         return incidentAttachmentSize;
     }
@@ -179,6 +226,32 @@
         this.path = path;
     }
 
+    /**
+     * The trimmed path joined with getFileName by exactly one "/". Trailing slashes of the path are
+     * dropped and leading ones kept, so a path of only slashes gives "/" plus the file name.
+     * Returns the file name alone when the path is null or blank, and null when there is no file
+     * name.
+     */
+    public String getFilePath() {
+        String fileName = this.getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        String dir = this.getPath();
+        if (dir == null || dir.trim().isEmpty()) {
+            return fileName;
+        }
+        dir = dir.trim();
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "/" + fileName;
+        }
+        return dir.substring(0, end) + "/" + fileName;
+    }
+
     public String getFileext() {
         return fileext;
     }
@@ -188,6 +261,54 @@
     }
 
     /**
+     * The extension in lower case without leading dots. Uses fileext when it holds more than dots
+     * and blanks, otherwise the text after the last dot of the trimmed attachment name, provided
+     * that dot is neither the first nor the last character. Returns null when neither yields one.
+     */
+    public String getNormalizedFileext() {
+        String ext = stripLeadingDots(this.getFileext());
+        if (ext == null) {
+            String name = this.getIncidentAttachmentName();
+            if (name != null) {
+                name = name.trim();
+                int dot = name.lastIndexOf('.');
+                if (dot > 0 && dot < name.length() - 1) {
+                    ext = stripLeadingDots(name.substring(dot + 1));
+                }
+            }
+        }
+        return ext == null ? null : ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Classifies the attachment by getNormalizedFileext: "pdf" gives PDF, the extension tables give
+     * IMAGE, DOCUMENT and ARCHIVE, and anything else, including no extension, gives OTHER.
+     */
+    public FileType getFileType() {
+        String ext = this.getNormalizedFileext();
+        if (ext == null) {
+            return FileType.OTHER;
+        }
+        if ("pdf".equals(ext)) {
+            return FileType.PDF;
+        }
+        if (contains(IMAGE_EXTENSIONS, ext)) {
+            return FileType.IMAGE;
+        }
+        if (contains(DOCUMENT_EXTENSIONS, ext)) {
+            return FileType.DOCUMENT;
+        }
+        if (contains(ARCHIVE_EXTENSIONS, ext)) {
+            return FileType.ARCHIVE;
+        }
+        return FileType.OTHER;
+    }
+
+    public boolean isImage() {
+        return this.getFileType() == FileType.IMAGE;
+    }
+
+    /**
      * Joins the two names with one space. A null part becomes the text "null" through string
      * concatenation, e.g. first "A" and last null gives "A null".
      */
@@ -202,4 +323,30 @@
     public String getDescriptionText() {
         return "Size: " + this.getIncidentAttachmentSize() + " by " + this.getFullname();
     }
+
+    /**
+     * Trims the value, drops its leading dots and trims again. Returns null for null input or an
+     * empty result.
+     */
+    private static String stripLeadingDots(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        String result = trimmed.substring(start).trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
